The search-friend screen does not handle its own state well. On open it runs a lookup on the still-empty field, so the user sees the "input an ID" prompt before typing anything. An ID with stray spaces is sent as typed. The no-match view stays up after the user edits the ID or searches again. Tapping search twice starts overlapping lookups. Other screens also cannot open the search with an ID already filled in. The screen should run one lookup at a time on the trimmed ID and clear stale results. It should accept an optional ID under the "keyword" extra and search for it straight away.

Today every entry point funnels into searchUser. That includes the keyboard's send action, the pink search text in the title bar and loadData. searchUser reads binding.content as it stands, prompts with text_hint_input_id if it is empty, otherwise hides the keyboard, shows loading and calls getUserInfo. A null user turns the empty view visible. A failure calls showFailView, and a found user opens FriendInfoActivity and finishes.

The first problem is loadData. It runs as the screen comes up, when the field holds nothing. So the very first thing the user meets is the toast asking for an ID, and no request is ever made. ContactFragment opens this screen with a bare Intent, so that is the normal path. The lookup from loadData never does anything useful. It only produces a prompt for an error the user has not made.

The second problem is the keyword itself. kw is the raw text of the field. An ID typed or pasted as " 10086 " goes to getUserInfo with the spaces. It probably matches nobody, and the user sees the empty view for an ID that exists. A field of only spaces passes AppUtils.isEmpty, probably, and sends a pointless request instead of prompting.

The third problem is stale state. Once the empty view is VISIBLE, nothing in the file ever hides it again. If the user corrects the ID, the "no match" view stays on screen. It stays while they type and while the next lookup runs, so it looks as if the new ID also failed.

The fourth problem is overlapping lookups. Nothing stops the title-bar search from being tapped again while a request is in flight. The send action can also fire at the same time. Each call runs showLoading again and starts another request. If both succeed, FriendInfoActivity can be started twice before finish takes effect.

I want the screen to hold a small amount of state and apply it at every entry point. A searching flag guards searchUser, so a second call while a lookup runs returns without doing anything. The same setter disables the title-bar search text while the flag is set. That makes the guard visible, and a disabled view does not deliver the click at all. I clear the flag in closeResource. That is the hook where this activity already dismisses loading, so it is probably what both consumers call when a request ends, success or failure. I also clear it in the empty-result branch and in onError, because I do not want to depend on that alone. A flag left set would lock the search for good, while clearing it twice costs nothing. On success the screen finishes, so the flag no longer matters there.

For the keyword, one getKeyword helper returns the field's text trimmed, and searchUser uses it. Trimming at this point rather than in a TextWatcher leaves the user's text in the field untouched. A whitespace-only field now counts as empty and gets the same prompt as a truly empty one. For stale results, searchUser sets emptyView to GONE before starting a lookup. A TextWatcher on binding.content also hides it on every edit, so the no-match view only ever describes the ID that is in the field. I use GONE on the assumption that this is the layout's resting state for the view, which probably holds since the code only ever makes it VISIBLE. I cannot clear the fail view the same way. Only showFailView is called from here, and I do not want to guess at its counterpart in the base class.

For loadData I considered simply emptying it. That would throw away a useful idea: a screen opened with something to look up should look it up. So loadData now reads an optional string extra under "keyword", exposed as a public constant so openers can use it without repeating the literal. If the extra is missing or empty, loadData does nothing, with no toast and no request. If it is present, the text goes into the field and searchUser runs, so the trimming, the guard and the prompt all apply as if the user had typed it. Setting the text fires the TextWatcher, which only hides an empty view that is not showing yet, so that is harmless. The existing ContactFragment call passes no extras and gets the quiet path. FriendRequestTest only checks that this activity is on top, and that still holds.

Take opening the screen from ContactFragment. Today loadData calls searchUser with kw equal to "", AppUtils.isEmpty is true, and the text_hint_input_id toast appears at once. With the change, getStringExtra returns null, loadData returns, and the screen waits quietly for input. Now take the field holding " 10086 " and a double tap on the search text. Today getUserInfo(" 10086 ") runs twice. With the change, the first tap calls getUserInfo("10086") and disables the search text. The second tap either never reaches the listener or finds searching set and returns.

Other pieces need to follow. The file header describes loadData as just another entry point and the empty view as the only reaction to an empty reply, so I rewrite it to describe the extra, the trimming, the single lookup and the clearing of the empty view. The javadoc on searchUser gets the in-flight guard and the trimming. The new imports are android.text.Editable and android.text.TextWatcher. Everything else I call needs no new import.

A test should pin down several things. Opening the screen with no extra must show no toast and leave the activity on top. Opening it with "keyword" set must start exactly one getUserInfo call with that value, trimmed. A second send action while a lookup runs must not start another request. After an empty reply, typing into the field must hide the empty view, and the search text must be enabled again. The message texts, the FriendInfoActivity extra named "user" and the finish after starting it all stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Looks up one user by the ID typed into the content field and, if found, opens that user's
- * profile in FriendInfoActivity and closes. A lookup can start from the keyboard's send action,
- * the search text in the title bar or loadData, and all of them go through searchUser. An empty
- * reply shows the empty view, and a failed request shows the fail view.
+ * profile in FriendInfoActivity and closes. A lookup can start from the keyboard's send action or
+ * the search text in the title bar, and both go through searchUser. An opener may also pass an ID
+ * under EXTRA_KEYWORD; loadData then fills it in and searches at once, and otherwise stays quiet.
+ * The ID is trimmed before it is sent, and only one lookup runs at a time. An empty reply shows
+ * the empty view until the ID is edited or searched again, and a failed request shows the fail
+ * view.
  */
 package com.raltevel.wishtree.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchFriendActivity extends BaseActivity<ActivitySearchFriendBinding> {
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private boolean searching;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_friend;
@@ -54,6 +63,23 @@
                 return false;
             }
         });
+        // Any edit makes an earlier "no match" result stale, so the empty view goes away.
+        binding.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.emptyView.setVisibility(View.GONE);
+            }
+        });
         // The title bar's extra text becomes a pink search button that does the same as the send
         // action.
         binding.titleInclude.extraText.setVisibility(View.VISIBLE);
@@ -69,21 +95,34 @@
 
     @Override
     protected void loadData() {
+        // Only an ID handed in by the opener starts a lookup here; an empty field on open is not
+        // an error worth a prompt.
+        String kw = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (kw == null || AppUtils.isEmpty(kw)) {
+            return;
+        }
+        binding.content.setText(kw);
         searchUser();
     }
 
     /**
-     * An empty field stops with a prompt and sends no request. Otherwise the keyboard is hidden
-     * and a loading indicator is shown; the lookup then runs on the IO scheduler and reports on
-     * the main thread.
+     * Does nothing while a lookup is still running. The ID is trimmed, and an empty one stops with
+     * a prompt and sends no request. Otherwise the keyboard and any old empty view are hidden, the
+     * search button is disabled and a loading indicator is shown; the lookup then runs on the IO
+     * scheduler and reports on the main thread.
      */
     private void searchUser() {
-        final String kw = binding.content.getText().toString();
+        if (searching) {
+            return;
+        }
+        final String kw = getKeyword();
         if (AppUtils.isEmpty(kw)) {
             AppUtils.showToast(R.string.text_hint_input_id);
             return;
         }
         AppUtils.hideKeyboard(binding.content);
+        binding.emptyView.setVisibility(View.GONE);
+        setSearching(true);
         showLoading();
         ApiClient.createService().getUserInfo(kw)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +133,7 @@
                         // A null user means no match: the empty view is shown and the screen stays
                         // open.
                         if (response.data == null) {
+                            setSearching(false);
                             binding.emptyView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -107,14 +147,29 @@
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onError() {
+                        setSearching(false);
                         showFailView();
                     }
                 });
+    }
+
+    private String getKeyword() {
+        return binding.content.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether a lookup is in flight; the title bar's search button is disabled meanwhile so
+     * it cannot start a second one.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        binding.titleInclude.extraText.setEnabled(!value);
     }
 
     @Override
     public void closeResource() {
         super.closeResource();
         dismissLoading();
+        setSearching(false);
     }
 }
